If one of the three card images cannot be loaded, the demo reports only "File load error" without naming the file. It also stops loading the images that come after the failing one, so a card whose file is fine still ends up without its image. Cards with a missing image then try to draw it anyway. Swapping the top two cards also assumes the display always has two cards to pop.

Loading should name each file that fails and still try the others. A card with no image should show a readable placeholder. A swap that cannot happen should be reported and leave the display unchanged.

Right now `init` loads `img1`, `img2` and `img3` inside a single try block. The first `IOException` jumps to the catch, which prints a bare "File load error". The comment in that block admits the result: the failing image and every image after it stay unloaded. If "dot.bmp" is missing, cards 2 and 3 also lose their images, even though "santa.bmp" and "xmastree2.bmp" may be perfectly readable. The message does not say which of the three names failed, or why.

The null images then reach `showInit`, which hands them to the `MakeCard` constructors unchanged. `paint` calls `g.drawImage(img, ...)` unconditionally. For card 1 it does so 48 times in the tiling loop, and for the others once before drawing the frame and label. A null image there probably throws inside the graphics call, or at best draws nothing. In the first case the frame and the "Card 2" or "Card 3" label never appear, and the user has no visual hint about what went wrong.

I want to load each file on its own. A small private helper in `UIDemoCard2` takes the file name and calls `Image.createImage`. It catches the `IOException`, prints "File load error: " followed by the name and the exception message, and returns null. `init` then assigns the three fields through the helper. "File open" is printed only when all three loaded, which keeps today's meaning of that line. A single try around all three loads would keep the cascade. Three copies of try/catch would repeat the message format three times, so the helper is the cleaner option.

In `paint` I check `img` first, before the `cno` branch. When it is null, the card draws its black frame as the non-tile cards already do. It then writes its label followed by ": no image" in red, at the same position and anchor as the normal label, and returns. This covers card 1 as well, so it no longer loops 48 times over a null image. A missing background then looks like a framed "Card 1: no image" rather than an empty or broken card. I considered filling the card with its `color` field, but `paint` only ever uses `setColor`, `drawRect`, `drawString` and `drawImage`, so I stay with those.

Take "santa.bmp" as the missing file. Today `img1` loads and `img2` throws. `img3` is never attempted, and the console shows "File load error". Card 2 and card 3 both paint with a null image. With the new code the console shows "File load error: santa.bmp (" plus the exception text and a closing parenthesis. `img3` still loads, so card 3 paints its tree normally. Card 2 shows its frame and "Card 2: no image". When all three files exist, the output is "File open" exactly as before, and painting is unchanged.

The second weak spot is the swap on game actions 90 and 91. Each branch pops two cards, stores them straight into `cardC` and `cardB`, pushes them back in reverse order and sets `currentCard`. Nothing checks that the pops returned cards. If the stack held fewer than two, `pushCard` would receive null and `currentCard` could become null. The next arrow key would then fail on `currentCard.move(...)` in the move branch above, far from the real cause.

I pop both cards into locals once, before looking at `currentCardNo`. If either is null, I push back whatever non-null card was taken, in its original order so the stack is as it was. I then print a "********SOFT2" message saying the swap was skipped and return false, as the method does everywhere. Otherwise I push `top`, then `below`, and assign the fields. When `currentCardNo` is 2, `cardC` gets `top` and `cardB` gets `below`, and `currentCard` becomes `cardB`. When it is 1, `cardB` gets `top` and `cardC` gets `below`, and `currentCard` becomes `cardC`. This is exactly what the pairs of pops produced before.

Hoisting the pops out of the two branches changes one case: `currentCardNo` being neither 1 nor 2. The field comment says only 1 or 2 are ever set. `showInit` sets 2 right after the cards are pushed, so that case does not occur in practice. The unconditional "********SOFT2 " line after the branches stays as it is.

Callers are unaffected. `UIDemo` constructs the object and calls `show()`, and neither signature changes. The only visible differences are the more specific load messages and the placeholder painting. The class header comment says loading must come first for cards to get their images, so I extend it to say that a card whose image failed paints a frame and a note instead. The old comment inside `init` about later images staying unloaded becomes false, so I replace it.

A test should pin a few things. A missing middle file still leaves the first and last images non-null, and its error line names that file. `paint` with a null image draws the frame and the "no image" label without touching `drawImage`. A swap with fewer than two cards leaves the display stack and `currentCardNo` unchanged. With three good files, the swap and move behaviour must stay identical: after one action 91 from the start, `currentCardNo` is 1 and `currentCard` is the card built as "Card 2".

@@ -1,7 +1,8 @@
 /*
  * Shows three overlapping image cards on a display stack and lets keys move or reorder them. The
  * constructor loads the images through init, and show later builds the cards through showInit, so
- * loading must come first for the cards to get their images. Each MakeCard sends key events to the
+ * loading must come first for the cards to get their images. An image that fails to load stays null
+ * and its card paints a frame and a note in its place. Each MakeCard sends key events to the
  * shared owner. The owner's position fields, currentCardNo and currentCard record which card is on
  * top and where it sits. A move changes the owner's coordinates and then calls move on the current
  * card.
@@ -79,17 +80,24 @@
 
 	public void init() {
 
+		// Each image is loaded on its own, so one missing file does not leave the images
+		// after it unloaded; a failed image stays null and its card paints without it.
+		img1 = loadImage("dot.bmp");
+		img2 = loadImage("santa.bmp");
+		img3 = loadImage("xmastree2.bmp");
+		if (img1 != null && img2 != null && img3 != null) {
+ System.out.println("File open");
+		}
+
+	}
+
+	private Image loadImage(String name) {
 		try {
-			// A failed load prints the message and leaves the failing image and any later ones
-			// unloaded.
-			img1 = Image.createImage("dot.bmp");
-			img2 = Image.createImage("santa.bmp");
-			img3 = Image.createImage("xmastree2.bmp");
- System.out.println("File open");
+			return Image.createImage(name);
 		} catch (IOException e) {
- System.out.println("File load error");
-		}
-
+ System.out.println("File load error: " + name + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 
 	public void showInit(){
@@ -133,6 +141,15 @@
 
 		protected void paint(Graphics g) {
 			int i, j;
+
+			if (img == null) {
+				// the image failed to load; draw the frame and a note instead
+				g.setColor(0, 0, 0);
+				g.drawRect(0, 0, w-1, h-1);
+				g.setColor(255, 0, 0);
+				g.drawString(str + ": no image", 5, 5, 0 | 4);
+				return;
+			}
 
 			if (cno == 1) {
 				// tile the background image over the whole card
@@ -187,19 +204,30 @@
 						}
 					 // swap the two top cards on the display stack
 					 if (action == 91 || action == 90) {
+						Card top = this.owner.display.popCard();
+						Card below = this.owner.display.popCard();
+						if (top == null || below == null) {
+							// put back whatever was taken so the stack is unchanged
+							if (below != null) {
+								this.owner.display.pushCard(below);
+							}
+							if (top != null) {
+								this.owner.display.pushCard(top);
+							}
+							System.out.println("********SOFT2 swap skipped: fewer than two cards on display");
+							return false;
+						}
+						this.owner.display.pushCard(top);
+						this.owner.display.pushCard(below);
 						if (this.owner.currentCardNo == 2) {
 							this.owner.currentCardNo = 1;
-							this.owner.cardC = this.owner.display.popCard();
-							this.owner.cardB = this.owner.display.popCard();
-							this.owner.display.pushCard(this.owner.cardC);
-							this.owner.display.pushCard(this.owner.cardB);
+							this.owner.cardC = top;
+							this.owner.cardB = below;
 							this.owner.currentCard = this.owner.cardB;
 						} else if (this.owner.currentCardNo == 1) {
 							this.owner.currentCardNo = 2;
-							this.owner.cardB = this.owner.display.popCard();
-							this.owner.cardC = this.owner.display.popCard();
-							this.owner.display.pushCard(this.owner.cardB);
-							this.owner.display.pushCard(this.owner.cardC);
+							this.owner.cardB = top;
+							this.owner.cardC = below;
 							this.owner.currentCard = this.owner.cardC;
 						}
 						System.out.println("********SOFT2 "
